The Java copy of the lecturer list can drift from native storage. When an update-finished message arrives, new native items are only appended after the current Java size. If native storage now holds fewer items than the copy, and no refresh is reported, nothing is dropped. size() then reports too many items, and get() returns entries that no longer match their positions. The update handling should leave the Java copy exactly matching the native list every time the update-finished listener runs. The message handling should also be easier to read than bare numbers.

The class mirrors a native lecturer list into `mItems`. Native code calls the static `callback`, which posts a `Message` to a main-looper `Handler`. All real work happens in `handleMessage`. The branch that matters is code 2. It reads `mItems.size()` into `ItemSize` and asks native code for `GetItemCount()`. If `IsRefresh()` is true, it resets `ItemSize` to 0 and clears the list. It then appends `GetItem(i)` for every `i` from `ItemSize` up to, but not including, the native count. After that, unless `arg1` is 100, it calls `OnUpdateDataFinish(arg1)`.

The loop only ever grows the list, unless a refresh is reported. That works while the native list only grows at the end, which is the case for paging via `RequestMore`. It fails whenever the native count goes down without a refresh flag. Take 30 cached items and a native count of 20 with `IsRefresh()` false. The loop runs from 30 to 20, so it does nothing. `size()` keeps returning 30, and `get(25)` hands back an item native storage no longer has. Worse, if the shrink came from a removal in the middle, `get(10)` may return a different lecturer than native index 10. The Java copy and the native list no longer describe the same thing, and the listener is told the update finished anyway.

The class already exposes `Remove(int)`, and callers use searches and `Refresh(item)` on the same instance. So a native list that shrinks between two update-finished messages is a realistic state, not a hypothetical one. Whether native code always sets the refresh flag in those cases is something I cannot rely on from the Java side. The Java copy should therefore protect itself.

When the copy is longer than the native list, the Java side has no way to tell which entries disappeared. Only a count and per-index fetches cross the boundary. Trimming the tail to the new count would look tidy, but it keeps the first entries even if the removal happened before them, leaving them shifted and wrong. The only safe answer is to treat a shrink exactly like a refresh: clear the copy and fetch every index from 0 to the native count. That costs one full reload in an uncommon case. In return, the copy is always correct.

With that rule, the result of the sync has a simple invariant. After it runs, `mItems.size()` equals the native count. That holds in all three paths: the plain append path, the refresh path and the shrink path. It is exactly the property the update-finished listener needs when it goes on to call `size()` and `get()`.

I am moving the sync out of the `switch` into its own private method, `syncItemsFromNative`. The case-2 branch then reads as two steps: sync the copy, then notify unless the update is silent. The method keeps the native call order the current code uses, `GetItemCount()` first and then `IsRefresh()`. Native code may well change the refresh flag as a side effect of being read, so I do not want to reorder those calls. The method decides a start index, clears the list when the start is 0, reserves capacity and appends from the start index. When nothing is cached and no refresh is reported, the start is already 0. Clearing an empty list there is harmless.

The other weakness is that the handler speaks in bare numbers: 1, 2, 3, 6 and the magic `arg1` value 100. Since I am reworking the update path anyway, I am giving those values names, documented where they are declared. The protocol with native code does not change. The constants carry the same values, the switch still dispatches on them, and the default branch still logs any other code. That default comment listing 1, 2, 3 and 6 stays accurate as written, so I leave it alone.

I considered reading the native items one by one and comparing them with the cached ones, to detect changes that keep the count the same. That would mean calling `GetItem` for every index on every update. `GetItem` allocates a new `TLecturerItem` each time, and there is no equality defined to compare against. It would also change the behaviour of the ordinary paging case, which today fetches only the new tail. So I keep the cheap append path whenever the native count is at least the cached size and no refresh is reported.

Here are some examples with concrete values. With 20 cached, a native count of 30 and no refresh, the current code appends items 20 to 29. The new code does the same, because the start stays 20. With 20 cached, a native count of 30 and a refresh, both versions clear the list and fetch 0 to 29. With 30 cached, a native count of 20 and no refresh, the current code leaves 30 stale entries. The new code logs a warning naming both counts, clears the list and fetches indices 0 to 19, so `size()` becomes 20. With 30 cached and a native count of 0, the current code keeps all 30. The new code empties the copy, which is what a listener reading `size()` should see.

One edge case is a negative native count. In the current code, a negative count without a refresh leaves the list untouched. In the new code, any negative count is below a non-empty cached size, so it takes the reload path and ends with an empty copy. An empty cache ends empty too. I think emptying is the more honest reading of "native has fewer items", and a negative count is not something native code should produce anyway. I do not add separate handling for it.

`GetItem` may return null for an index native code cannot fill. Today that null is appended and later surfaces from `get()`. I keep that exactly as it is. Skipping nulls would shift every later index away from its native position, which is precisely the kind of mismatch this change is meant to remove.

Threading is unchanged. The sync method is only called from `handleMessage`, which runs on the main looper, so `mItems` is still written only on the UI thread. I am updating the comment on `mItems` to say it changes only in the sync method. I am also updating the comment on `GetItem(int)`, which says "the handler uses it", and the file header, which describes code 2 as clearing only on refresh. I am giving `size()` a short comment stating the invariant, because callers such as the list fragments index with `get(index-1)` and depend on `size()` matching what `get` can return.

Nothing public changes shape. `size()`, `get()`, `setListener` and all native declarations keep their signatures. Code 1, 3 and 6 messages reach the same listeners with the same arguments. A code 2 message with `arg1` 100 still copies items and still skips `OnUpdateDataFinish`. The only difference a caller can notice is that after a code 2 message, the Java copy is reloaded when the native list has shrunk, instead of keeping stale entries.

A test should drive `syncItemsFromNative` through a fake native layer. It should pin down four cases. First, the paging case appends only the tail and does not call `GetItem` for indices already cached. Second, a refresh fetches from 0. Third, a shrink without refresh reloads from 0 and ends with `size()` equal to the native count. Fourth, a null from `GetItem` lands at its index. It should also check that `GetItemCount` is called before `IsRefresh`, and that `arg1` 100 still suppresses the finish callback while leaving the items synced.

@@ -2,9 +2,10 @@
  * Mirrors a lecturer list held by native code into a Java ArrayList and passes native events to
  * listeners on the main thread. The constructor gives native code a weak reference to this object.
  * Native code later calls the static callback with a message code and two ints, and the callback
- * posts them to the main-looper Handler. On code 2 the handler copies newly available items from
- * native storage into mItems, clearing the list first when the native side reports a refresh.
- * size() and get() read only that Java copy.
+ * posts them to the main-looper Handler. On code 2 the handler brings mItems in line with native
+ * storage: newly available items are appended, and the whole list is fetched again when the native
+ * side reports a refresh or now holds fewer items than the Java copy. size() and get() read only
+ * that Java copy.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,6 +19,27 @@
 
 public class CMLecturerList {
     private static final String TAG = "CMLecturerList-Java";
+
+    /**
+     * Native progress report; arg1 carries the value passed to OnUpdateDataProgress.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Native data is ready. The Java copy is synced first, then OnUpdateDataFinish receives arg1.
+     */
+    private static final int MSG_UPDATE_FINISH = 2;
+    /**
+     * A simple request finished; arg1 is passed to OnRequestFinish.
+     */
+    private static final int MSG_REQUEST_FINISH = 3;
+    /**
+     * A rating result; arg1 and arg2 are passed to OnRating.
+     */
+    private static final int MSG_RATING = 6;
+    /**
+     * arg1 value of MSG_UPDATE_FINISH that syncs the items without calling OnUpdateDataFinish.
+     */
+    private static final int ARG_SILENT_UPDATE = 100;
     /**
      * Bound to the main looper, so listener calls and changes to mItems run on the UI thread,
      * whatever thread the callback came from.
@@ -26,37 +48,29 @@
         @Override
         public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_UPDATE_PROGRESS:
             if (null != m_pListener1) {
                 m_pListener1.OnUpdateDataProgress(msg.arg1);
             }
             break;
-        case 2:
-            // Only indices from the current Java size up to the native count are fetched. With 20
-            // cached items and a native count of 30, items 20 to 29 are appended. A refresh resets
-            // the start to 0, so all 30 are fetched again.
-            int ItemSize = mItems.size();
-            int NewItemCount = GetItemCount();
-            if (IsRefresh()) {
-                ItemSize = 0;
-                mItems.clear();
-            }
-            for (int i = ItemSize; i < NewItemCount; ++i) {
-                mItems.add(GetItem(i));
-            }
-            // When arg1 is 100 the finish listener is skipped, but the items are still copied.
-            if (msg.arg1 != 100) {
+        case MSG_UPDATE_FINISH:
+            // Bring the Java copy in line with native storage before anyone is told the update
+            // has finished, so a listener that reads size() or get() sees the current items.
+            syncItemsFromNative();
+            // When arg1 is ARG_SILENT_UPDATE the finish listener is skipped, but the items are
+            // still copied.
+            if (msg.arg1 != ARG_SILENT_UPDATE) {
                 if (null != m_pListener1) {
                     m_pListener1.OnUpdateDataFinish(msg.arg1);
                 }
             }
             break;
-        case 3:
+        case MSG_REQUEST_FINISH:
             if (null != m_pListener2) {
                 m_pListener2.OnRequestFinish(msg.arg1);
             }
             break;
-        case 6:
+        case MSG_RATING:
             if (null != m_pListener3) {
                 m_pListener3.OnRating( msg.arg1, msg.arg2);
             }
@@ -114,6 +128,10 @@
     public native boolean SearchAllUser(String keyword);
     public native boolean ApplyCoursewareLecturer(String filterType, String filterItem, String name);
     public native boolean SearchLecturer(String keyword);
+    /**
+     * Number of items in the Java copy. After each update-finished message it equals the native
+     * item count.
+     */
     public int size() {
         return mItems.size();
     }
@@ -186,12 +204,49 @@
     private native boolean GetItem(int index, TLecturerItem item);
 
     /**
-     * Returns a new item for the index; the handler uses it to fill mItems.
+     * Returns a new item for the index; syncItemsFromNative uses it to fill mItems.
      */
     private native TLecturerItem GetItem(int index);
 
     /**
-     * Read by size() and get(), and changed only inside handleMessage.
+     * Makes mItems hold exactly the items native storage holds now.
+     *
+     * In the common paging case only indices from the current Java size up to the native count
+     * are fetched: with 20 cached items and a native count of 30, items 20 to 29 are appended.
+     * A refresh starts again from 0, so all 30 are fetched.
+     *
+     * If native storage now holds fewer items than the Java copy and no refresh is reported,
+     * there is no way to tell which entries went away, so the copy is rebuilt from index 0 as
+     * well: with 30 cached items and a native count of 20, items 0 to 19 are fetched and the
+     * old entries are dropped. Afterwards mItems.size() equals the native count.
+     *
+     * Must only run on the main looper, like every other change to mItems.
+     */
+    private void syncItemsFromNative() {
+        // Same call order as before: the count is read before the refresh flag.
+        int nativeCount = GetItemCount();
+        int cachedCount = mItems.size();
+        int start = cachedCount;
+        if (IsRefresh()) {
+            start = 0;
+        } else if (nativeCount < cachedCount) {
+            Log.w(TAG, "Native list shrank from " + cachedCount + " to " + nativeCount
+                + " items, reloading all items");
+            start = 0;
+        }
+        if (0 == start) {
+            mItems.clear();
+        }
+        mItems.ensureCapacity(nativeCount);
+        for (int i = start; i < nativeCount; ++i) {
+            // A null item is kept at its index so that positions match native storage.
+            mItems.add(GetItem(i));
+        }
+    }
+
+    /**
+     * Read by size() and get(), and changed only by syncItemsFromNative, which runs from
+     * handleMessage on the main looper.
      */
     private ArrayList<TLecturerItem> mItems = new ArrayList<TLecturerItem>();
 }
